When an account response carries several locations, converting it to the domain model keeps only the first one, and the others are silently lost. An account with three branches therefore looks as if it had one. Callers should be able to find out how many locations a user has, convert the user or the whole account for a location they choose by position, and get one result per location in response order. An account without locations should still yield one result, with no location, and so should a position that does not exist. The existing conversion must keep returning what it returns today.

The loss happens in the user conversion. It passes `locations?.firstOrNull()?.toModel()` as the location argument of `UserModel`, so a response that holds a list ends up as a single value. Nothing tells the caller that other entries existed, because a user with one location and a user with five produce the same kind of result. The KDoc above the function admits that only the first element is kept, so this is deliberate, but it leaves no way to reach the rest through the domain model.

The account conversion inherits the limit. `AccountApiModel.toModel` sets `account = this.account.toModel()`, and that call takes no argument that could select a location. Even a caller that knows which location it wants has to accept the first one, or go back to the response classes and do the mapping itself. That would defeat the purpose of having a conversion layer here.

The most obvious alternative is to give `UserModel` a list of locations. The constructor call here is positional and hands over exactly one converted location, so such a change would alter the domain class and probably every screen or use case that reads the single location. I prefer to keep the domain shape and let the caller decide which location fills that one slot. That stays within the mapping, and existing readers of the model need no change.

I therefore turn the body of the user conversion into `toModelForLocation`, which takes a zero-based `locationIndex` and reads the entry with `elementAtOrNull`. The plain `toModel` becomes a call to it with `FIRST_LOCATION`, which is 0. The long positional argument list still exists only once, which matters because a second copy could drift out of order without the compiler noticing whenever neighbouring arguments share a type.

Take a user whose `locations` holds A, B and C. Under the present lines `toModel()` gives a `UserModel` with the model of A, and B and C cannot be obtained. Under the new lines `toModel()` still gives A, `toModelForLocation(2)` gives C, and `toModelsByLocation()` gives three models that carry A, B and C in that order. `locationCount()` returns 3, so a caller can build a picker and knows that the valid positions run from 0 to 2.

Now take a user whose `locations` is null. Today the safe call yields null and the model has no location. With the new lines `elementAtOrNull` is never reached, so `toModel()` gives the same result. `locationCount()` returns 0, and `toModelsByLocation()` returns a list with one model whose location is null. An empty list behaves the same way, because asking for position 0 of an empty list also gives null.

Returning one model rather than an empty list for a user without locations is a choice I make on purpose. The user still exists and has a name, a phone and linked accounts, so code that iterates over the results should not make that user disappear. That is why the size is `maxOf(1, locationCount())`. A caller that needs to know whether there are real locations can ask `locationCount()`, which does not apply this minimum.

For a position outside the list, including a negative one, I keep the convention the conversion already follows: an absent location becomes null. Throwing would be defensible, but a position remembered from an earlier response can easily become stale, and losing the whole account over it seems worse than showing it without a location. Falling back to the first location would be the worst option, since the caller would see a plausible but wrong address. The KDoc states the rule so that nobody has to discover it.

A list parsed from JSON can also contain a null entry. The present code passes a null first entry through the safe call and gets no location, and the new code does the same at any position. I do not filter such entries out, because that would shift the later ones, and `toModelsByLocation()` would no longer line up with `toModelForLocation()`. The count includes them for the same reason, so positions mean the same thing in all three functions.

On the account side, the tokens, ad events and ad counts belong to the account as a whole and not to one location. I move the construction of `AccountModel` into the private `toModelWith`, which receives an already converted `UserModel`. Both `toModelForLocation` and `toModelsByLocation` go through it, so every resulting account carries equal tokens and counters and differs only in its user. The one internal difference is that the user is now converted before the ad parts, which does not affect the values in the result. The ad parts are converted again for each location, but that is a handful of small objects and not worth sharing.

Compatibility is straightforward. Both `toModel` functions keep their name, receiver and return type, with no optional parameter, so Kotlin callers and Java callers that go through the facade class compile as before. Adding a defaulted index to `toModel` would have been shorter, but it would change the generated signature for Java. A separate name also makes the choice of location explicit at the call site. The file comment and the KDoc on the conversions need to follow, since the first-location rule now applies only to `toModel`.

Tests should pin down the unchanged case first: `toModel()` on a user with several locations still yields the first, and on a null or empty list it yields none. After that they should check that `toModelsByLocation()` keeps response order, that it gives exactly one model when there are no locations, and that positions such as -1 and 3 on a three-element list give a user without a location. One account-level test should confirm that ad counts and tokens are equal across all results. A list with a null in the middle is worth one more case, because it protects the alignment of positions.

@@ -4,6 +4,9 @@
  * accounts and location. toSession instead flattens only the fields a session needs. Nullable
  * parts are mapped with safe calls and stay null instead of failing. The JvmName annotation fixes
  * the generated Java facade class name.
+ *
+ * The domain user holds a single location, while a response may list several. toModel uses the
+ * first one, toModelForLocation a chosen one, and toModelsByLocation gives one model for each.
  */
 @file:JvmName("AccountApiModelKt")
 
@@ -17,6 +20,9 @@
 import cl.evveria.user.account.model.StatisticModel
 import cl.evveria.user.account.model.UserModel
 import cl.evveria.user.session.model.Session
+
+/** Position of the location that toModel uses. */
+private const val FIRST_LOCATION = 0
 
 /**
  * Tokens come from the top level and accountId and name from the nested account; facebookId and
@@ -34,16 +40,39 @@
 }
 
 /**
- * Ad events and ad counts convert only when present, otherwise they stay null, while the account
- * is always converted.
+ * Converts the account with the first of its locations, or without one when it lists none.
  */
 fun AccountApiModel.toModel(): AccountModel {
+    return toModelForLocation(FIRST_LOCATION)
+}
+
+/**
+ * Converts the account with the location at the zero-based [locationIndex] of the response. The
+ * location is null when there is none at that position.
+ */
+fun AccountApiModel.toModelForLocation(locationIndex: Int): AccountModel {
+    return toModelWith(this.account.toModelForLocation(locationIndex))
+}
+
+/**
+ * Converts the account once per location, in response order. An account without locations gives
+ * a single model whose location is null.
+ */
+fun AccountApiModel.toModelsByLocation(): List<AccountModel> {
+    return this.account.toModelsByLocation().map { user -> toModelWith(user) }
+}
+
+/**
+ * Ad events and ad counts convert only when present, otherwise they stay null. Like the tokens,
+ * they belong to the whole account, so they do not depend on the location chosen for [user].
+ */
+private fun AccountApiModel.toModelWith(user: UserModel): AccountModel {
     return AccountModel(
         accessToken = this.accessToken,
         tokenType = this.tokenType,
         adEvents = this.adEvents?.toModel(),
         adCounts = this.adCounts?.toModel(),
-        account = this.account.toModel()
+        account = user
     )
 }
 
@@ -88,10 +117,27 @@
 }
 
 /**
- * Arguments are positional, so their order must match UserModel's constructor. Only the first
- * element of locations is kept, and a null or empty list gives null.
+ * Only the first element of locations is kept, and a null or empty list gives null.
  */
 fun UserApiModel.toModel(): UserModel {
+    return toModelForLocation(FIRST_LOCATION)
+}
+
+/**
+ * Converts the user once per location, in response order, so that the position in the result is
+ * the index toModelForLocation takes. A user without locations gives a single model whose
+ * location is null.
+ */
+fun UserApiModel.toModelsByLocation(): List<UserModel> {
+    val modelCount = maxOf(1, locationCount())
+    return List(modelCount) { index -> toModelForLocation(index) }
+}
+
+/**
+ * Arguments are positional, so their order must match UserModel's constructor. The location is
+ * the one at the zero-based [locationIndex], or null when there is none at that position.
+ */
+fun UserApiModel.toModelForLocation(locationIndex: Int): UserModel {
     return UserModel(
         accountId,
         address,
@@ -101,7 +147,7 @@
         gender,
         company,
         isProFor,
-        locations?.firstOrNull()?.toModel(),
+        locations?.elementAtOrNull(locationIndex)?.toModel(),
         name,
         phone,
         phoneHidden,
@@ -114,3 +160,11 @@
         googleAccount?.toModel()
     )
 }
+
+/**
+ * Number of entries in locations, where a null list counts as empty. Valid indexes for
+ * toModelForLocation run from zero up to, but not including, this number.
+ */
+fun UserApiModel.locationCount(): Int {
+    return locations?.count() ?: 0
+}
